When a dialog is open, the screen helpers leave it out. The text tree and the PNG only cover the activity's own window. A dump taken while an alert is up therefore looks like the bare activity: the dialog's message, buttons and layout never appear in the printout or the image.

The helpers should include a dialog that is still showing. The text dump should print the dialog's views after the activity's. The image should draw the dialog on top, dimmed behind as on a device, and grow so a large dialog is not cut off. Without a dialog, nothing should change.

Today `describe(Activity)` writes one header line for the activity. It then walks `activity.getWindow().getDecorView()` and nothing else. `png` builds a bitmap the size of that same decor view, clamped to at least 1 on each side, and draws only that view into it.

A dialog on Android lives in its own window, attached to the window manager next to the activity's window rather than inside it. So nothing under the activity's decor view belongs to an open AlertDialog. The debugging dumps therefore miss exactly the screens where something interesting is happening, such as an error or a confirmation. The file already works with dialogs: `press` and `message` reach the latest AlertDialog through `ShadowAlertDialog.getLatestAlertDialog()`. The gap is only in the two inspection helpers. The program's launcher prints `Screen.describe(activity)` and writes `Screen.png(activity, ...)` to a file, so that is where the missing dialog would be noticed.

I want a single way of answering "which dialog is on screen". I'll use the same source the other helpers use: the latest AlertDialog Robolectric recorded, but only if `isShowing()` is still true. A dialog that was dismissed stays as the "latest" in the shadow, so without the `isShowing` check a closed dialog would keep turning up in every later dump. I'll put this in a small private helper returning a `Dialog` or null. Then `describe` and `png` agree on it, and the rule is written down once.

Robolectric also offers a generic latest-dialog lookup on the plain dialog shadow. That would cover non-alert dialogs too. The file, though, is built around AlertDialogs and already calls `ShadowAlertDialog.getLatestAlertDialog()` in exactly this way. The header comment also describes the dialog helpers as acting on the latest AlertDialog. Staying with that keeps the meaning of "the dialog" identical across the helpers. It does not attempt to check that the dialog belongs to the given activity. `getOwnerActivity()` is probably null for dialogs built with a plain context, so that check would be unreliable. Since Robolectric resets its shadows between tests, the latest recorded dialog is in practice the one the current test opened.

For the text tree, the dialog's decor view becomes a second root. After the activity's tree I append a line `dialog <class name>` and then walk the dialog's decor view from depth 0 with the existing private `describe`. Putting it at depth 0 rather than nesting it under the activity keeps the output honest: it is a separate window, not a child. All the per-view formatting stays as it is, including ids, bounds, visibility and text. When no dialog is showing, the output is byte-for-byte what it is today, because the extra block is skipped entirely. That matters for the launcher's printout and for anyone comparing dumps.

For the image, three things change. First, the bitmap size becomes the larger of the two windows on each side, still clamped to at least 1. Second, after the activity is drawn, the area behind the dialog is dimmed. I only do this when the dialog window's attributes carry `FLAG_DIM_BEHIND`, using its `dimAmount` clamped to the range 0 to 1, turned into an alpha and drawn with `Canvas.drawColor`. Third, the dialog's decor view is drawn centred in the bitmap with a save, translate and restore around `draw`. Centring is an approximation of the default dialog gravity. It is good enough for seeing what the user sees, and it avoids guessing window offsets that Robolectric may not report.

A concrete case shows the difference. Say the activity's decor view measures 320x470 and the dialog's decor view measures 280x200. Today the PNG is 320x470 and shows only the activity. With the new lines it is still 320x470, since 320 and 470 are the maxima. The dialog is drawn with its top-left corner at (20, 135), because (320 − 280) / 2 is 20 and (470 − 200) / 2 is 135. If the theme's dim amount is 0.6, which is probably the default for alert dialogs, the layer behind gets alpha round(0.6 × 255) = 153, that is 0x99000000.

For the text in the same case, today's output is the activity line plus its tree. The new output adds `dialog android.app.AlertDialog`, followed by a line such as `DecorView [0,0 280x200]` and the dialog's children indented beneath it. The dialog's `#android:id/message` TextView line then shows the message text.

Edge cases. If the dialog's decor view was never laid out, it reports 0x0. The bitmap size still comes out right because of the existing clamp, but I skip drawing the dialog entirely, since there is nothing to place and no point dimming the activity for an invisible window. `describe` still prints that 0x0 root, which is accurate and useful in itself. If the activity was never laid out but the dialog was, the bitmap takes the dialog's size instead of collapsing to 1x1, so the dialog remains visible. A negative or oversized `dimAmount` cannot produce a wrapped alpha, because of the clamp. With no dialog at all, or only a dismissed one, both helpers behave exactly as now. The caller that checks `Screen.shared(a)` is untouched.

Comments need mending where they would become false. The header says `describe` and `png` turn "a window's decor view" into a tree and an image. It now has to say that a showing dialog's window is included. The class Javadoc talks about "an activity's window", which needs the same amendment. The clamp comment in `png` still holds but now speaks of the combined size. I also add short comments explaining why the dialog is a second root and why the image can grow.

Imports: `android.app.Dialog` for the helper's return type and `android.view.WindowManager` for the layout-params flag and dim amount. Everything else is already imported, including `Canvas`, `Bitmap` and `ShadowAlertDialog`.

A test should pin down three things. With an AlertDialog shown, `describe` must contain the `dialog ` line after the activity's tree and the dialog's message text. After pressing a button that dismisses it, `describe` must no longer contain it. The PNG's dimensions should equal the larger of the two decor sizes. Under the default legacy graphics the pixel content is probably not meaningful, so any pixel check is only worth adding where native graphics are enabled.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screen tests and StartApp. The dialog helpers act on the latest
  * AlertDialog Robolectric recorded, so they must run right after the dialog under test appears.
  * shared takes an entry from the activity's started-activity queue, and press idles the looper, so
- * both change shadow state. describe and png turn a window's decor view into an indented text tree
- * and an image for inspection.
+ * both change shadow state. describe and png turn an activity's decor view into an indented text
+ * tree and an image for inspection; a dialog still showing on top is included as a second window,
+ * printed after the activity's tree and drawn centred over the dimmed activity.
  */
 package com.quametia.wifiqrcode;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Test helper: an activity's window as indented text (one view a line) and as a PNG; the main
+ * Test helper: an activity's window, with any dialog still showing over it, as indented text (one
+ * view a line) and as a PNG; the main
  * Looper run, the latest dialog's button and message, a view's text, the Intent shared through a
  * chooser, the clipboard's text.
  */
@@ -52,6 +56,15 @@
 
     static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * The latest AlertDialog Robolectric recorded if it is still showing, otherwise null. A
+     * dismissed dialog stays the latest one in the shadow, so it is checked here and left out.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     static String text(View root, int id) {
@@ -79,6 +92,13 @@
         StringBuilder out = new StringBuilder("activity " + activity.getClass().getName()
                 + " title=\"" + activity.getTitle() + "\"\n");
         describe(activity.getWindow().getDecorView(), 0, out);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            // The dialog has its own window above the activity's, so its tree follows as a second
+            // root rather than inside the activity's decor view.
+            out.append("dialog ").append(dialog.getClass().getName()).append('\n');
+            describe(dialog.getWindow().getDecorView(), 0, out);
+        }
         return out.toString();
     }
 
@@ -117,15 +137,45 @@
 
     static File png(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        // Both sides are clamped to at least 1 because createBitmap rejects a zero size, which a
-        // decor view that was never laid out reports.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
+        Dialog dialog = showingDialog();
+        View dialogDecor = dialog == null ? null : dialog.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (dialogDecor != null) {
+            // The image grows when the dialog is larger than the activity, so it is never cut off.
+            width = Math.max(width, dialogDecor.getWidth());
+            height = Math.max(height, dialogDecor.getHeight());
+        }
+        // Both sides are clamped to at least 1 because createBitmap rejects a zero size, which
+        // windows that were never laid out report.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
                 Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialogDecor != null && dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+            drawDialog(dialog, dialogDecor, canvas, bitmap.getWidth(), bitmap.getHeight());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /**
+     * Dims what is already on the canvas as the dialog's window asks, then draws the dialog's decor
+     * view centred in a width by height image, the default placement of a dialog window.
+     */
+    private static void drawDialog(Dialog dialog, View decor, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 (no dimming) to 1 (black); it is clamped so the alpha cannot wrap.
+            int alpha = Math.round(Math.min(Math.max(attributes.dimAmount, 0f), 1f) * 255);
+            canvas.drawColor(alpha << 24);
+        }
+        canvas.save();
+        canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
